The helpers in the library test base class repeat the same steps. The step from a path under the temporary folder to a file: URL is spelled out in full three times: for the workspace, for the project and for every jar. The jar builder also packs manifest building, the optional attribute and the optional services entry into one method, with the rules buried in inline comments. Tidy these helpers so each rule is stated once and can be read on its own. Every test must get exactly the same files, URLs, manifests and services entries as today.

This base class gives each test a workspace, an opened project and a handful of jar-building helpers, all rooted in a TemporaryFolder rule. Reading openProject and jar together, I see the same chain three times: new File(tmp.getRoot(), something), then toURI(), then toURL(). Twice it feeds the Workspace and Project constructors. The third time it is split across the start and the end of jar: the File is built at the top, and the URL is made from it in the return statement. Nothing is wrong with the chain. But anyone checking that the workspace, the project and the jars all live under the same root has to read it three times and compare the spellings.

The jar method carries more than its name suggests. Inside one body it creates a Manifest, sets Manifest-Version to 1.0, adds the JDevLibrary attribute only when jdevLibrary is not null, opens a JarOutputStream over that manifest, and writes a services entry only when declarations is not empty. Two of these steps are conditional, and their rules live in inline comments wedged between the statements. The services entry name is a long string literal in the middle of the try block. All of this works. It is simply hard to see at a glance what a jar built with a null library and no declarations looks like, compared with one that has both.

The addin start is a small version of the same awkwardness. The guard is written as "if not started, initialize", followed by an unconditional "started = true". That reads as if the assignment might run on a path the if did not cover. In fact it always follows either a successful initialize or a no-op. If initialize throws, the assignment is never reached, so the flag stays false and the next test tries again.

My plan is to give each of these rules one home. For paths, I want a private helper that returns the File at a path under tmp.getRoot(), another that returns that path's file: URL, and a tiny static one that turns a File into a URL. openProject then reads as "start the addin once, make the workspace at app.jws and the project at proj/proj.jpr". jar reads as "open a jar at this name with this manifest, write its services, return its URL".

For the jar I split off a static manifest(jdevLibrary) that returns the version 1.0 manifest and adds JDevLibrary unless the argument is null. I also split off a static writeServices(out, declarations). It returns early when declarations is empty. Otherwise it puts the single services entry and writes the lines joined by "\n" in UTF-8. The entry name becomes a private constant beside the other static state, so the one literal the test jars depend on sits in an obvious place. The comments that explain the null attribute and the empty declarations move with the code they explain, so none of them goes stale.

The addin guard becomes a private static startAddinOnce that returns early when the flag is set and otherwise initializes and then sets the flag. The flag keeps its existing comment about once per JVM and the extra ResourceLibraryListener.

I considered making the path helpers protected so subclasses could reuse them. I decided against it. The subclasses extend this class and may already declare members with short names, and a protected method with a clashing signature but a different return type would break their compilation. Private helpers with names like tmpFile and tmpUrl cannot collide with anything in a subclass, and nothing outside this class needs them. For the same reason the public and protected surface stays as it is: tmp, wksp, project, jar, command, onClassPath, library, Action and stdout keep their names, signatures and behaviour. The tests call jar("a.jar", null), jar with declaration lines, command(a, true), library(...), onClassPath(...) and LibraryTestSupport.stdout(...) directly, so those must behave exactly as now.

I also considered going further and folding onClassPath into the path helpers, since it too builds a URL. It does something different, though. It wraps an existing URL as a jar: URL with an empty entry, and tests compare library class paths against that form. Mixing the two would blur the distinction the comment in jar draws between the plain file: URL and the class path form. So I leave onClassPath, command, library and stdout alone.

The outputs must not change, so I check them byte for byte. Take jar("a.jar", null). Today it writes a jar at <root>/a.jar whose manifest holds only Manifest-Version: 1.0, with no other entries, and returns the file: URL of <root>/a.jar. Under the new lines, tmpFile("a.jar") is the same new File(tmp.getRoot(), "a.jar"). manifest(null) sets only the version attribute. writeServices returns at once because declarations.length is 0. toURL(file) is the same toURI().toURL(). The result is identical.

Now take jar("a.jar", null, "ADF_DataControl META-INF/dc.dcx", "ADF_Model META-INF/m.xml"). Today the jar gets a META-INF/services/oracle.adf.common.services.ResourceService entry whose content is "ADF_DataControl META-INF/dc.dcx\nADF_Model META-INF/m.xml" encoded as UTF-8. The new writeServices puts the same entry name through the constant and writes the same String.join result with the same encoding. With a non-null jdevLibrary, the manifest gains JDevLibrary set to that value in both versions, and only through putValue on the main attributes.

On edge cases, the workspace and project URLs still come from the same relative strings, "app.jws" and "proj/proj.jpr". The nested proj directory path is still passed as one string to the File constructor, so the URL is the same. The checked IOException from toURL still leaves openProject and jar through their existing throws clauses. The new helpers declare it too, so no exception is swallowed or wrapped. The manifest helper throws nothing checked. writeServices throws IOException from putNextEntry and write, as the inline code did, and that exception still passes through the try-with-resources in jar, which closes the stream as before. The order of operations in openProject is unchanged: the addin starts first, then the workspace and project are created, the workspace is made active and the project is opened.

On the addin, I must keep one subtlety. The flag is set only after initialize returns, so a failing initialize leaves it false. An early return on a true flag, followed by initialize and then the assignment, keeps that. Setting the flag before initialize would change which later tests retry the start, so I avoid that ordering.

No test logic changes here, so there is nothing new to assert. The existing suites already pin down what matters. ProjectCommandTest and LibraryUtilsTest compare class paths against onClassPath of URLs returned by jar. ResourceServiceTest checks what the data control listener picks up from declared services lines. Any drift in the jar URL, the manifest attribute or the services content would show up as a mismatch there. The file header comment still holds: the rule's folder exists before @Before runs, and openProject still relies on tmp.getRoot(), now through the helper.

@@ -47,15 +47,24 @@
      * test. Each extra initialize would create and initialize another ResourceLibraryListener.
      */
     private static boolean addinStarted;
+    /** The one entry a test jar declares its resource lines in. */
+    private static final String SERVICES_ENTRY = "META-INF/services/oracle.adf.common.services.ResourceService";
+
+    /** Starts the addin the first time a test in this JVM needs it; a failed start is retried. */
+    private static void startAddinOnce()
+    {
+        if (addinStarted)
+            return;
+        new LibraryAddin().initialize();
+        addinStarted = true;
+    }
 
     @Before
     public void openProject() throws IOException
     {
-        if (!addinStarted)
-            new LibraryAddin().initialize();
-        addinStarted = true;
-        wksp = new Workspace(new File(tmp.getRoot(), "app.jws").toURI().toURL());
-        project = new Project(new File(tmp.getRoot(), "proj/proj.jpr").toURI().toURL());
+        startAddinOnce();
+        wksp = new Workspace(tmpUrl("app.jws"));
+        project = new Project(tmpUrl("proj/proj.jpr"));
         Ide.setActiveWorkspace(wksp);
         project.open();
     }
@@ -66,28 +75,58 @@
         project.close();
     }
 
+    /** The file at this path under the temporary folder; it need not exist yet. */
+    private File tmpFile(String path)
+    {
+        return new File(tmp.getRoot(), path);
+    }
+
+    /** The file: URL of this path under the temporary folder. */
+    private URL tmpUrl(String path) throws IOException
+    {
+        return toURL(tmpFile(path));
+    }
+
+    private static URL toURL(File file) throws IOException
+    {
+        return file.toURI().toURL();
+    }
+
     /** A jar in the temporary folder, its manifest naming jdevLibrary, declaring these lines. */
     protected URL jar(String name, String jdevLibrary, String... declarations) throws IOException
     {
-        File file = new File(tmp.getRoot(), name);
+        File file = tmpFile(name);
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest(jdevLibrary)))
+        {
+            writeServices(out, declarations);
+        }
+        // Returns the plain file: URL; onClassPath converts it to the class path form.
+        return toURL(file);
+    }
+
+    /** A version 1.0 manifest that names jdevLibrary unless it is null. */
+    private static Manifest manifest(String jdevLibrary)
+    {
         Manifest manifest = new Manifest();
-        manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
+        Attributes main = manifest.getMainAttributes();
+        main.put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // With a null jdevLibrary the JDevLibrary attribute is left out of the manifest.
         if (jdevLibrary != null)
-            manifest.getMainAttributes().putValue("JDevLibrary", jdevLibrary);
-        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(file), manifest))
-        {
-            // With no declarations the jar holds only its manifest. Otherwise it gets one services
-            // entry whose lines are joined by \n, each line a type then a path, such as
-            // "ADF_DataControl META-INF/dc.dcx".
-            if (declarations.length > 0)
-            {
-                out.putNextEntry(new JarEntry("META-INF/services/oracle.adf.common.services.ResourceService"));
-                out.write(String.join("\n", declarations).getBytes("UTF-8"));
-            }
-        }
-        // Returns the plain file: URL; onClassPath converts it to the class path form.
-        return file.toURI().toURL();
+            main.putValue("JDevLibrary", jdevLibrary);
+        return manifest;
+    }
+
+    /**
+     * One services entry whose lines are joined by \n, each line a type then a path, such as
+     * "ADF_DataControl META-INF/dc.dcx".
+     */
+    private static void writeServices(JarOutputStream out, String... declarations) throws IOException
+    {
+        // With no declarations the jar holds only its manifest.
+        if (declarations.length == 0)
+            return;
+        out.putNextEntry(new JarEntry(SERVICES_ENTRY));
+        out.write(String.join("\n", declarations).getBytes("UTF-8"));
     }
 
     /** The user adds or removes a jar. */
